When the footer is bound to an error state that carries no error details, it keeps showing whatever the previous bind left behind. After a load-more state, for example, the user sees an error footer with a "load more" button that does nothing when tapped.

An error without details should show no leftover icon, message or buttons. Tapping the first button should always do what the currently bound state calls for, without depending on which states were bound earlier. Errors that do carry details should look as they do today, and the load-more callback should still receive the metadata object that was bound.

The weakness is in how `onBindData` treats `ListMetadata.State.ERROR`. The `ERROR` branch of the `when` only makes the containers and `imageError` visible and hides the progress indicator. The icon, message and button texts are filled in by a separate block after the `when`, and that block runs only if the state is `ERROR` and `errorMetadata` is not null. The comment above the branch admits the consequence: the details are left from the previous bind when `listErrorMetadata` is null.

A `LOAD_MORE` bind followed by an `ERROR` bind with a null `listErrorMetadata` shows why this matters. The first bind makes `buttonOne` visible and sets its text to `R.string.sg_load_more`. The second bind makes `layoutTextAndButtons` visible and skips the detail block, so the load-more button stays on screen. When the user taps it, the installed handler sees that the stored state is not `LOAD_MORE` and calls `onClickButtonOne`. That function finds a null `listErrorMetadata` and does nothing, so the user has a button that promises something and ignores the tap.

Two consecutive errors have the same problem. Suppose the first one has the message "No connection" and a first button "Retry", and the second one has no details. Under the present lines the second bind still shows "No connection" and "Retry", although the stored copy no longer holds an action for that button. The text on screen and the data behind it disagree, and only the data is current.

The second awkward point is the click handler of `buttonOne`. The `init` block installs one handler, and every `LOAD_MORE` bind replaces it with a lambda that never gets uninstalled. Because the lambda outlives its own state, it has to check the current state and fall back to `onClickButtonOne`. The result is correct today, but what a tap does is spread over two handlers, and one needs a comment just to explain what happens after later binds. I want a bind to decide what is shown, and the tap to decide what runs, in one fixed place.

For the details, I move the block into a private function, `bindErrorDetails`, that accepts a nullable `ListErrorMetadata`. The `ERROR` branch calls it unconditionally. Inside it, each property is read with a safe call, so a null `errorMetadata` behaves exactly like one whose icon, color, message and button texts are all null. The existing code already knows how to render those: a null icon clears the drawable and hides the image, and an empty text sets its view to `View.GONE`.

I prefer that to adding an `else` branch to the existing `if` that hides four views by hand. Such a branch would be a second description of what absent details look like, and somebody adding another detail later would have to remember both. I also consider treating a null `listErrorMetadata` as `State.NONE`, but then the `ERROR` branch would need two different layouts. Leaving the containers visible with every child hidden is already what an error with only null fields produces, so both kinds of empty error come out the same.

With the new lines, the first example ends differently. `errorMetadata?.errorButtonTextOne` is null, so `buttonOne` gets an empty text and becomes `GONE`. `textError`, `buttonTwo` and `imageError` become `GONE` as well. In the second example, "No connection" and "Retry" are cleared and hidden instead of surviving from the first error. An `ERROR` bind that does carry "No connection" and "Retry" runs the same calls with the same values as before, so both are shown.

The `ERROR` branch no longer has to make `imageError` visible itself. `bindErrorDetails` always sets its visibility, to `VISIBLE` when there is an icon resource and to `GONE` otherwise. Keeping the earlier assignment would only set a value that is overwritten a moment later. The color filter is handled for every error too, so a missing `colorFilterColor` clears any tint left by an earlier error, even when the details are null altogether.

For the taps, I keep the handlers from `init` for the whole life of the view and let `onClickButtonOne` check the stored state. If that state is `LOAD_MORE`, it calls the listener and returns. Otherwise it goes on to the first error action, as it does now. This is the same decision that the replaced lambda makes, but it no longer depends on whether a load-more state was ever bound. An alternative would be to reinstall the default handler in the `ERROR` branch, but then every state added later would have to remember to do the same.

One detail needs care here. The lambda captures the `onBindData` parameter, so the listener receives the object that the caller bound, while the `listMetadata` field holds a copy of it. Passing the field instead would look simpler, but a listener that changes the object, or compares it by identity, would then work on a different instance. Some callers may well do that, and the task asks for the bound object to be handed back. I therefore keep the caller's instance in a second private field, `boundMetadata`, and pass that one to `onClickLoadMore`.

The state check must still read the copy and not `boundMetadata`. The copy fixes the state at the time of the bind, so a caller that changes its own object afterwards does not silently change what a tap does. That is how the lambda behaves now, because it checks `this.listMetadata?.state`. Both fields are assigned together at the start of `onBindData`, so they always come from the same bind. Before the first bind both are null, and a tap falls through to a null action and does nothing.

Keeping the bound object alive costs very little. The lambda already holds a reference to the metadata of the last load-more bind for as long as it is installed. The new field holds the metadata of the most recent bind of any state, which is a single reference replaced on each bind.

Nothing in the public surface has to move: `onBindData` and `Listener` keep their signatures. Several comments do have to follow the behaviour, though. The file header describes the error details and the taps, the comment in `init` says that a `LOAD_MORE` bind replaces the handler, and the comment above the `ERROR` branch describes the leftover content. The documentation of `Listener` can also say which object it receives, since that is the point a later cleanup could most easily break.

A test should bind `LOAD_MORE` and then `ERROR` with a null `listErrorMetadata`, and assert that `imageError`, `textError`, `buttonOne` and `buttonTwo` are all `GONE`. A second test should do the same after an error with an icon, a message and both buttons. For the taps, it should bind `LOAD_MORE`, click `buttonOne` and check that the listener receives the very same instance. It should then bind an error with a first action, click again, and check that the action runs once and the listener is not called a second time. A final case should go from that error back to `LOAD_MORE` and confirm that the listener is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer below a paged list for one of four states: hidden, loading, an error with an
  * optional icon, message and up to two buttons, or a single load-more button. onBindData stores a
- * copy of the given ListMetadata, switches which child layouts are visible, then fills in the
- * error details when the state is ERROR. The two buttons read that stored copy when tapped. They
- * run the error actions it holds, or, for load-more, call the Listener.
+ * copy of the given ListMetadata, switches which child layouts are visible, and for ERROR fills in
+ * the error details, hiding each one that is absent. Each button keeps a single click handler that
+ * reads the stored copy when tapped. It runs the error action the copy holds, or, for load-more,
+ * calls the Listener.
  */
 package com.galrotro.android.ui.view
 
@@ -38,20 +39,27 @@
 
     private var listMetadata: ListMetadata? = null
 
+    /**
+     * The instance given to the most recent bind, where [listMetadata] is a copy of it. The
+     * load-more callback hands this same object back to the listener.
+     */
+    private var boundMetadata: ListMetadata? = null
+
     var listener: Listener? = null
 
     init {
 
-        // These default handlers run the stored error actions; binding a LOAD_MORE state replaces
-        // buttonOne's handler.
+        // Installed once and never replaced: the handlers look at the stored metadata when tapped,
+        // so a bind only has to update what is shown.
         binding.buttonOne.setOnClickListener { onClickButtonOne() }
         binding.buttonTwo.setOnClickListener { onClickButtonTwo() }
 
     }
 
     fun onBindData(listMetadata: ListMetadata) {
-        // The click handlers read this field, so the buttons always act on the most recent bind.
+        // The click handlers read these fields, so the buttons always act on the most recent bind.
         this.listMetadata = listMetadata.copy()
+        boundMetadata = listMetadata
 
         when (listMetadata.state) {
             ListMetadata.State.NONE -> {
@@ -64,13 +72,11 @@
                 binding.layoutTextAndButtons.visibility = View.GONE
                 binding.progressLoading.show()
             }
-            // Only container visibility is set here; the icon, text and buttons are filled by the
-            // block below, and are left from the previous bind if listErrorMetadata is null.
             ListMetadata.State.ERROR -> {
                 binding.layoutIcon.visibility = View.VISIBLE
-                binding.imageError.visibility = View.VISIBLE
                 binding.layoutTextAndButtons.visibility = View.VISIBLE
                 binding.progressLoading.hide()
+                bindErrorDetails(listMetadata.listErrorMetadata)
             }
             ListMetadata.State.LOAD_MORE -> {
                 binding.layoutIcon.visibility = View.GONE
@@ -79,51 +85,49 @@
                 binding.buttonOne.visibility = View.VISIBLE
                 binding.buttonTwo.visibility = View.GONE
                 binding.buttonOne.setText(R.string.sg_load_more)
-                // This handler stays installed after later binds, so it checks the current state:
-                // after a later ERROR bind it falls back to the first error action. The metadata
-                // it passes is the one from the bind that installed it.
-                binding.buttonOne.setOnClickListener {
-                    if (this.listMetadata?.state == ListMetadata.State.LOAD_MORE) listener?.onClickLoadMore(listMetadata) else onClickButtonOne()
-                }
             }
-        }
-
-
-        val errorMetadata: ListErrorMetadata? = listMetadata.listErrorMetadata
-
-        if (listMetadata.state == ListMetadata.State.ERROR && errorMetadata != null) {
-            val errorIconResource = errorMetadata.errorIconResource
-            // A null icon clears the drawable and hides the image, overriding the VISIBLE set
-            // above.
-            if (errorIconResource == null) {
-                binding.imageError.setImageDrawable(null)
-                binding.imageError.visibility = View.GONE
-            } else {
-                binding.imageError.setImageResource(errorIconResource)
-                binding.imageError.visibility = View.VISIBLE
-            }
-
-            val colorFilterColor = errorMetadata.colorFilterColor
-            if (colorFilterColor == null) {
-                binding.imageError.clearColorFilter()
-            } else {
-                // SRC_IN paints the color over the icon's opaque pixels only, tinting its shape.
-                binding.imageError.setColorFilter(PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.SRC_IN))
-            }
-
-            binding.textError.setText(errorMetadata.errorMessage)
-            // TextUtils.isEmpty is true for null or zero-length text. For example, with
-            // errorButtonTextTwo null only buttonOne shows.
-            binding.textError.setVisibility(if (TextUtils.isEmpty(errorMetadata.errorMessage)) View.GONE else View.VISIBLE)
-
-            binding.buttonOne.setText(errorMetadata.errorButtonTextOne)
-            binding.buttonTwo.setText(errorMetadata.errorButtonTextTwo)
-            binding.buttonOne.setVisibility(if (TextUtils.isEmpty(errorMetadata.errorButtonTextOne)) View.GONE else View.VISIBLE)
-            binding.buttonTwo.setVisibility(if (TextUtils.isEmpty(errorMetadata.errorButtonTextTwo)) View.GONE else View.VISIBLE)
         }
     }
 
+    /**
+     * Fills in the icon, message and buttons of an error. Each of them is hidden when
+     * [errorMetadata] has no value for it, and all of them are hidden when it is null.
+     */
+    private fun bindErrorDetails(errorMetadata: ListErrorMetadata?) {
+        val errorIconResource = errorMetadata?.errorIconResource
+        if (errorIconResource == null) {
+            binding.imageError.setImageDrawable(null)
+            binding.imageError.visibility = View.GONE
+        } else {
+            binding.imageError.setImageResource(errorIconResource)
+            binding.imageError.visibility = View.VISIBLE
+        }
+
+        val colorFilterColor = errorMetadata?.colorFilterColor
+        if (colorFilterColor == null) {
+            binding.imageError.clearColorFilter()
+        } else {
+            // SRC_IN paints the color over the icon's opaque pixels only, tinting its shape.
+            binding.imageError.setColorFilter(PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.SRC_IN))
+        }
+
+        binding.textError.setText(errorMetadata?.errorMessage)
+        // TextUtils.isEmpty is true for null or zero-length text. For example, with
+        // errorButtonTextTwo null only buttonOne shows.
+        binding.textError.setVisibility(if (TextUtils.isEmpty(errorMetadata?.errorMessage)) View.GONE else View.VISIBLE)
+
+        binding.buttonOne.setText(errorMetadata?.errorButtonTextOne)
+        binding.buttonTwo.setText(errorMetadata?.errorButtonTextTwo)
+        binding.buttonOne.setVisibility(if (TextUtils.isEmpty(errorMetadata?.errorButtonTextOne)) View.GONE else View.VISIBLE)
+        binding.buttonTwo.setVisibility(if (TextUtils.isEmpty(errorMetadata?.errorButtonTextTwo)) View.GONE else View.VISIBLE)
+    }
+
     private fun onClickButtonOne() {
+        if (listMetadata?.state == ListMetadata.State.LOAD_MORE) {
+            boundMetadata?.let { listener?.onClickLoadMore(it) }
+            return
+        }
+
         // Any null link in the chain makes the tap do nothing.
         val actionOne: Action0? = listMetadata?.listErrorMetadata?.errorActionOne
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Called only from the load-more handler.
+     * Called only when the button is tapped in the load-more state, with the same metadata object
+     * that was given to [onBindData].
      */
     interface Listener {
         fun onClickLoadMore(listMetadata: ListMetadata)
